The weighted banner playlist relies entirely on the weight sum the server sends and assumes every banner is usable.

If that sum is larger than the real total of the banner weights, building the playlist throws. If it is smaller, the last banners are never picked. A banner with a zero or negative refresh rate can make the build loop forever.

The playlist should be built only from banners that can actually be shown, using their real weight total. Unusable banners should be reported and left out. Valid server data must give exactly the same playlist behaviour as today.

Today setData sorts the banners heaviest first and passes the sorted vector, the server's update rate and the server's sumOfWeights straight into createBannersArray. That method draws r.nextInt(sumOfWeights) and walks the pick down the sorted weights until it falls under one. It adds that banner's refresh rate to totalTime and appends the banner. It stops once totalTime has reached bannersRate and another pick would no longer bring the total closer. Everything depends on three unchecked assumptions: that sumOfWeights equals the real sum of the weights, that each weight is sensible, and that each refresh rate moves totalTime forward.

Take the first assumption. With weights 3 and 1 and a server sum of 5, a pick of 4 goes through both banners. It becomes 1, then 0, and the inner loop ends with i equal to sortedBanners.size(), which is 2. The elementAt(i) after the loop then throws an ArrayIndexOutOfBoundsException. By that point setData has already set isNew, replaced the banners field and the flags, but bannersArray still holds the old playlist. The index getters therefore probably keep serving the previous playlist while the banner list has changed, and the parser that calls setData takes an unexpected exception.

The opposite mismatch fails silently. With weights 3 and 1 and a server sum of 3, picks only range over 0 to 2. All of them land in the first banner, so the second one never appears although it has a positive weight. Nothing logs this.

Refresh rates are the third problem. If every picked banner has a refresh rate of 0, totalTime stays at 0. The condition totalTime < bannersRate stays true for any positive rate, and the while loop keeps appending to newBannerArray until memory runs out. A negative rate is worse, because it pushes totalTime away from the target. A banner with a non-positive weight is also odd in the walk: a zero weight is never chosen but costs nothing, while a negative weight increases the pick as it passes.

I want the playlist built from the banners that can actually play, with a weight sum computed from those same banners. After sorting, setData will collect the banners whose weight and refresh rate are both positive, keeping the sorted order. It will sum their weights and hand both to createBannersArray. Each left-out banner is reported through Log.i with its id, weight and rate. When the server's sum differs from the computed one, both numbers are logged, so bad feed data stays visible without breaking the app.

I considered keeping the server's sum and clamping the pick into range instead. That would stop the exception, but the second failure would remain: a sum that is too small would still starve the tail banners. Clamping a too-large pick onto the last banner would also give it an inflated share. Computing the sum from the list actually being walked removes both failure modes at once. The walk is then guaranteed to end inside the list. I also considered rejecting the whole feed on any inconsistency. That would turn one bad banner into no ads at all, which serves nobody.

For valid data nothing changes. When every banner has positive weight and rate and the server's sum matches, the filtered list is the sorted list and the computed sum equals sumOfWeights. Random still draws nextInt of the same bound, and the walk maps picks to banners exactly as before. The stopping rule is untouched, so the worked example in the comment still holds. With rate 60 and rates of 25, the totals go 25, 50, 75 and the playlist has three entries. A setup of rate 100 with ten-second banners still gives eleven entries, because at 100 the previous distance of 10 exceeds the current 0 and one more banner is added.

The sorted-order walk moves into its own small method that takes the list and a pick and returns a banner. Its comment keeps the weights 3 and 1 example. Because the pick is always below the sum of the weights in the list it walks, the loop always returns from inside. I still end the method by returning the last element rather than indexing past the end, so the fallthrough can never throw. createBannersArray then shrinks to the stopping rule: pick, remember previousTime, add the picked rate, append.

Termination now follows from the filtering. Every playable banner has a refresh rate of at least 1, so totalTime grows on each pass and must eventually reach bannersRate. Once past it, the distance to bannersRate only grows, so the second half of the condition turns false as well. A bannersRate of 0 or less still gives an empty playlist as today: totalTime < bannersRate is false at the start, and the two distances are equal.

The empty case is now decided by the playable list. An empty banners vector, or one where every banner has zero weight or zero rate, gives no playable banners and a computed sum of 0. The guard skips the loop and leaves the playlist empty, so haveData reports no data just as it does for an empty list today. One deliberate difference follows from this. A server sum of 0 or less used to force an empty playlist even when the banners carried real weights. Now the banners' own weights decide, and the mismatch is logged. A single unusable banner no longer blanks the rest.

The banners field keeps every banner, including the left-out ones, sorted heaviest first. getBanners, getBannersLength and the per-banner listing in log therefore still show the whole feed. Only bannersArray, which all the index getters read, is restricted to playable banners. Ad still reads lengths, ids, companies, links and rates through those getters by playlist slot, so it needs no change. The file's header comment and the comment on the empty-playlist guard need rewording so they describe the filtered list and the computed sum.

A test should pin several things. Weights 3 and 1 with a server sum of 5 must no longer throw and must produce a non-empty playlist of those two banners. The same weights with a server sum of 3 must still be able to pick the weight-1 banner over many draws. A feed where every banner has refresh rate 0 must return with an empty playlist and haveData false. A mixed feed must never place a zero-rate or zero-weight banner in bannersArray while still listing it in getBanners. The existing expectations must keep passing unchanged: heaviest-first ordering of getBanners, eleven entries for rate 100, and an empty feed reporting no data.

Overflow of totalTime would need a bannersRate near the integer limit, which the server has no reason to send, so I leave it alone. The Random instance stays local and unseeded as before, so playlists remain non-reproducible across calls. The tests therefore check membership, bounds and rough shares rather than exact sequences.

@@ -1,7 +1,10 @@
 /*
  * Holds the one shared set of banner data and turns it into a weighted random playlist. setData
  * stores the server flags, sorts the banners by weight and fills bannersArray by repeated random
- * picks. The index-based getters all read that playlist, not the raw list, so an index from
+ * picks. Only banners with a positive weight and a positive refresh rate take part in the picks,
+ * and the picks use the sum of their weights rather than the sum the server sent; the banners
+ * field still keeps every banner. The index-based getters all read that playlist, not the raw
+ * list, so an index from
  * Ad.currentBanner is a playlist slot. haveData gates every use and stays false until setData has
  * built a non-empty playlist with active set.
  */
@@ -48,22 +51,59 @@
 		// sortDown reorders the given Vector in place, so the banners field ends up sorted too and
 		// log lists it heaviest first.
 		Vector sortedBanners = sortDown(banners);
-		bannersArray = createBannersArray(sortedBanners, bannersUpdateRate,
-				sumOfWeights);
+		Vector playable = collectPlayable(sortedBanners);
+		int playableWeights = sumWeights(playable);
+		if (playableWeights != sumOfWeights) {
+			// The server total is only reported; the picks always use the weights of the
+			// banners that can actually be played.
+			Log.i("Sum of weights from server = " + sumOfWeights
+					+ ", sum of playable weights = " + playableWeights);
+		}
+		bannersArray = createBannersArray(playable, bannersUpdateRate,
+				playableWeights);
 		log();
 	}
 
-	private Vector createBannersArray(Vector sortedBanners, int bannersRate,
+	/**
+	 * Returns the banners that can take part in the playlist, in the given order. A banner needs a
+	 * positive weight to be picked at all and a positive refresh rate to move the playlist towards
+	 * the update rate; any other banner is left out and reported.
+	 */
+	private Vector collectPlayable(Vector sortedBanners) {
+		Vector playable = new Vector();
+		Banner banner;
+		for (int i = 0; i < sortedBanners.size(); i++) {
+			banner = (Banner) sortedBanners.elementAt(i);
+			if ((banner.getWeight() > 0) && (banner.getRefreshRate() > 0)) {
+				playable.addElement(banner);
+			} else {
+				Log.i("Banner " + banner.getId() + " left out of playlist: weight = "
+						+ banner.getWeight() + ", rate = " + banner.getRefreshRate());
+			}
+		}
+		return playable;
+	}
+
+	private int sumWeights(Vector list) {
+		int sum = 0;
+		for (int i = 0; i < list.size(); i++) {
+			sum += ((Banner) list.elementAt(i)).getWeight();
+		}
+		return sum;
+	}
+
+	private Vector createBannersArray(Vector playable, int bannersRate,
 			int sumOfWeights) {
 		Vector newBannerArray = new Vector();
 		Random r = new Random();
 		int previousTime = 0;
 		int totalTime = 0;
-		int pick;
-		int i = 0;
-
-		// With no positive weight sum the playlist stays empty and haveData reports no data.
-		if (sumOfWeights > 0) {
+		Banner picked;
+
+		// With no playable banner the playlist stays empty and haveData reports no data. Every
+		// playable banner has a positive refresh rate, so totalTime grows on each pass and the
+		// loop always ends.
+		if ((playable.size() > 0) && (sumOfWeights > 0)) {
 			// Keeps adding banners while their refresh rates total less than bannersRate, then
 			// stops once another banner would no longer bring the total closer. With rate 60 and
 			// every refresh rate 25, totals go 25, 50, 75; at 75 the distance 15 exceeds the
@@ -71,24 +111,31 @@
 			while ((totalTime < bannersRate)
 					|| (Math.abs(bannersRate - previousTime) > Math.abs(bannersRate
 							- totalTime))) {
-				// The pick is walked down the sorted weights until it falls under one: with
-				// weights 3 and 1 and sum 4, picks 0 to 2 choose the first banner and 3 chooses
-				// the second.
-				pick = r.nextInt(sumOfWeights);
+				picked = pickBanner(playable, r.nextInt(sumOfWeights));
 				previousTime = totalTime;
-				for (i = 0; i < sortedBanners.size(); i++) {
-					if (pick < ((Banner) sortedBanners.elementAt(i)).getWeight()) {
-						totalTime = totalTime + ((Banner) sortedBanners.elementAt(i))
-								.getRefreshRate();
-						break;
-					} else {
-						pick -= ((Banner) sortedBanners.elementAt(i)).getWeight();
-					}
-				}
-				newBannerArray.addElement(sortedBanners.elementAt(i));
+				totalTime = totalTime + picked.getRefreshRate();
+				newBannerArray.addElement(picked);
 			}
 		}
 		return newBannerArray;
+	}
+
+	/**
+	 * The pick is walked down the sorted weights until it falls under one: with weights 3 and 1
+	 * and sum 4, picks 0 to 2 choose the first banner and 3 chooses the second. The pick must lie
+	 * below the sum of the weights in list.
+	 */
+	private Banner pickBanner(Vector list, int pick) {
+		Banner banner;
+		for (int i = 0; i < list.size(); i++) {
+			banner = (Banner) list.elementAt(i);
+			if (pick < banner.getWeight()) {
+				return banner;
+			}
+			pick -= banner.getWeight();
+		}
+		// Not reached while the pick is below the sum of the weights in list.
+		return (Banner) list.lastElement();
 	}
 
 	private void log() {
